The score detail bean for a sales manager holds a list of scored rows, each with its own customScore. Nothing gives a summary of those scores. Any screen that wants to show the total or the average score for the period has to walk the list itself and decide how to treat missing rows. The separate count value cannot stand in for this, because it is never derived from the rows. The bean should offer the total and the average score of its rows directly, and give sensible results when the list is absent or empty.

Today the bean is a plain data holder. It has a time display string, an int count that stays independent of the rows, and a dataList of DataListBean rows. Each row carries an int customScore next to names, phone and time strings. Every member is a bare getter or setter, so any aggregate over the scores has to be computed outside. The detail fragment keeps its own mutable list of these rows for an adapter, and any summary line it showed would probably need a hand-written loop there. That loop would have to repeat the same null checks in each place that wants it.

count looks like a shortcut, but its own comment says it is never computed from dataList and can disagree with it. It is also a number of records, not a score. The real information sits only in the rows, so the summary belongs in the outer bean, which owns the list.

I want two read-only computed values on SellManageScoreDetailBean: a total of customScore over the rows, and an average over the same rows. I put them on the outer class and not on DataListBean, because a single row has nothing to aggregate. I considered filling count from the list size in setDataList and building on that. I rejected it because it would change what getCount returns to callers who rely on the server value, and the bean is filled by deserialising the response of the getmanagerscoredetail request, where count means whatever the server sends. The new values stay separate from count and never touch it.

The edge cases follow from how the bean is filled. dataList is null until a list is assigned, so both methods return 0 in that case and never throw. A deserialised JSON array may hold null elements, so I skip null rows in both the sum and the divisor. That way the average never counts a row whose score cannot be read. The customScore comment already warns that a missing score reads as 0 and cannot be told apart from a real zero. I treat such a row as a real zero and include it in both total and average, because there is no way to tell. I also extend that comment to say so, so nobody expects zeros to be filtered out. I accumulate the total in a long and return a long, so that many large int scores cannot overflow. The average is a double so that fractional results survive, and it returns 0 when there are no non-null rows rather than dividing by zero.

Take rows with scores 10, 0 and 5. Today the bean offers nothing, and a caller gets no summary without its own loop. With the new methods the total is 15 and the average is 5.0, the zero row counting as one of three. With dataList null, or an empty list, the total is 0 and the average is 0.0. If the list holds 8, null and 4, the total is 12 and the average is 6.0, because the null element is left out of both sum and count.

Nothing else in the class changes. All existing getters and setters keep their behaviour, so the repository request and the fragment's adapter and observer compile and behave as before. The new methods have no backing fields. They add nothing to the stored or sent format, and deserialisation fills the same fields as before.

Three comments need mending so they stay true. The header says every value is reached through plain getters and setters, which stops being accurate once computed values exist. The count comment gains a note that the new aggregates come from dataList and ignore count. The customScore comment gains the note about zeros counting. The new methods carry short Javadoc in the same style as the rest of the file.

A test should pin down the null list and the empty list giving 0 and 0.0, a mixed list with a zero score giving the values above, and a list with a null element being skipped in both results. It should also set count to some unrelated value, for example 99, and check that neither result changes. That shows the aggregates read only the rows.

@@ -1,6 +1,7 @@
 /*
  * Holds a time display string, an int count and rows that carry operator, archive, phone and score
- * values, all reached through plain getters and setters.
+ * values, all reached through plain getters and setters, plus a total and an average of the row
+ * scores computed from those rows.
  */
 package com.renlalio.app.friendscloud.app.mvvm.eneitys;
 
@@ -11,7 +12,8 @@
     private String timeShowStr;
     /**
      * count is an independent int that stays 0 until set; it is never computed from dataList, so
-     * the two can disagree.
+     * the two can disagree. The score total and average below are computed from dataList and
+     * ignore count.
      */
     private int count;
     private List<DataListBean> dataList;
@@ -45,6 +47,42 @@
     }
 
     /**
+     * Sums customScore over every non-null row of dataList; returns 0 when dataList is null or
+     * empty. The result does not depend on count.
+     */
+    public long getTotalScore() {
+        long total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null) {
+                total += item.getCustomScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages customScore over the non-null rows of dataList, counting a row whose score is 0
+     * like any other; returns 0 when there is no such row.
+     */
+    public double getAverageScore() {
+        if (dataList == null) {
+            return 0;
+        }
+        int rows = 0;
+        long total = 0;
+        for (DataListBean item : dataList) {
+            if (item != null) {
+                rows++;
+                total += item.getCustomScore();
+            }
+        }
+        return rows == 0 ? 0 : (double) total / rows;
+    }
+
+    /**
      * Non-static inner class, so constructing a row needs an enclosing SellManageScoreDetailBean
      * instance.
      */
@@ -60,7 +98,8 @@
         private String archivesName;
         /**
          * sellCustomArchivesId and customScore are primitive ints, so a missing value reads as 0
-         * and cannot be told apart from a real zero.
+         * and cannot be told apart from a real zero. Such a zero is still summed and averaged by
+         * the enclosing bean like any other score.
          */
         private int sellCustomArchivesId;
         private String tel;
